The start command prints only the text it finds on screen, so its console output misses much of what a first-run user can act on. A checkbox or an icon button without text does not appear at all, what a field contains is not shown, and a greyed-out button reads exactly like a working one. For the splash and for the screen after it, the output should also tell which controls are there, what each is called and what state it is in. The existing text listing and the PNG should stay as they are.

The show function asks the rule for every node that defines SemanticsProperties.Text, in the unmerged tree, and prints the strings it gets. That is a faithful list of words, but it is blind to anything a control expresses in another way. Content descriptions, the contents of text fields, toggle states and the disabled mark are all separate semantics keys, and the present query neither matches on them nor reads them. Someone who runs the command in a terminal has to open the PNG to learn whether the screen can be operated.

Two inputs make the gap concrete. Take a button with the Button role, the text Continue, and a disabled state: today it yields the single line "  Continue", the same line it yields when enabled. Take an unticked checkbox that has no text of its own: today it yields nothing. With the new section the first adds "  Button: Continue [disabled]", and the second adds "  Checkbox: (no label) [off]". The Continue line in the text listing is still printed as before.

I considered widening the existing query and tagging each text line with its control. In the unmerged tree that gets awkward, because the role and the disabled mark normally sit on the clickable parent while the words sit on a child. I would have to climb ancestors for every text, and a toggleable row with a label inside would come out twice. The merged tree already answers the question: a clickable node there carries its descendants' text together with its own role and state. So I leave the first query alone and add a second one without useUnmergedTree, which gives one line per control.

For the selection I match hasClickAction or hasSetTextAction. Buttons, toggles and selectable items expose a click action, and a disabled clickable normally still exposes it next to its Disabled key, which is exactly the case I want to see. The set-text action is there so that an editable field is picked up on its own merit and not only because it happens to be clickable too.

A small describe function turns a node into a line. The role comes from the Role key; text fields usually have none, so I call them Field when EditableText is present, and anything else without a role is plainly a Control. The label joins the merged texts and the content descriptions. When both are empty I print "(no label)" instead of dropping the control, because an unnamed control is worth noticing in its own right. A checkbox placed beside its caption, without a shared clickable row, will read that way too, and that is honest: the semantics do not connect the two.

State goes in brackets only when there is some: what a field holds, including an empty value in quotes, the toggle state in lower case, whether the item is selected, and whether it is disabled. A plain enabled button therefore stays short, as in "Button: Back" for an icon described as Back. A splash probably has no controls at all, and a bare heading would look like a failure, so an empty result prints "(none)". The controls are read right after the texts, after the same waitForIdle and before the bitmap is drawn, so the two lists and the picture should describe the same moment.

The class comment says the command prints the text on screen, which becomes incomplete, so it has to mention the controls. If the README quotes sample output, it still has to be checked. This class is a command and not part of the suite, so I add no assertion; what a run should confirm is that the text section is identical and that a disabled button and an unlabelled toggle each get their line.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.dorverex.stubs.StubServer
@@ -18,8 +22,8 @@
 /**
  * The README's start command (not part of the test suite): starts the server stand-in, launches
  * MainActivity through its launcher intent on a first run with the server URL setting pointed at
- * the stand-in, then prints the text on screen and saves a PNG of it, for the splash and for the
- * screen after it.
+ * the stand-in, then prints the text on screen and the controls with their state, and saves a PNG
+ * of it, for the splash and for the screen after it.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,11 @@
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         println("== On screen ($name) ==")
         texts.forEach { println("  $it") }
+        // The merged tree: there a control carries the text inside it along with its own role and state.
+        val controls = compose.onAllNodes(hasClickAction() or hasSetTextAction())
+            .fetchSemanticsNodes().map { describe(it) }
+        println("== Controls ($name) ==")
+        controls.ifEmpty { listOf("(none)") }.forEach { println("  $it") }
         val view = TestApp.activity(scenario).window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -56,4 +65,22 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   PNG: ${file.absolutePath}")
     }
+
+    /** What a control is, what it is called and the state it is in: `Button: Continue [disabled]`. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val role = config.getOrNull(SemanticsProperties.Role)?.toString()
+            ?: if (SemanticsProperties.EditableText in config) "Field" else "Control"
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val label = (texts + descriptions).joinToString(" ").ifEmpty { "(no label)" }
+        val state = listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "holds \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { it.name.lowercase() },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        val suffix = if (state.isEmpty()) "" else state.joinToString(", ", " [", "]")
+        return "$role: $label$suffix"
+    }
 }
